A strategy that arrives with an empty table list is turned into a section whose spans are null. That is the same shape an address-only entry gets, which carries a URL instead of inline tables. Such a strategy can then be mistaken for one that still has to be fetched, or break code that walks its spans. Every inline strategy should have a non-null span list, even an empty one, whether it comes from the file answer or from its own file.

Sections come from two kinds of source. `convertAddress` builds one for an address entry: it sets the id and position type, puts the URL in the title and explicitly sets spans to null. An inline strategy gets its spans from `convertGroups`. That method starts from `spans = null` and only creates a list when the group list is non-null and `size() > 0`. So a config whose `getAdAutoStrategyTablesList()` is empty also ends up with null spans. Whatever reads these sections probably uses null spans to mean "the content lives elsewhere", so an empty inline strategy is misread as an address entry. A reader that simply loops over the spans would throw instead.

The same rule is spelled out twice. The flash loop in `convert` builds each section by hand: label, count, then `convertGroups(...)`. `convertConfig`, which the cache uses for a strategy stored in its own file, repeats those three calls. If I fix only one copy, the two paths quietly diverge. So I let the loop call `convertConfig` for each config and put the fix there once. The loop then produces exactly what it produces today, apart from the empty case. The doc comment on `convertConfig`, which says convert() makes each section the same way, becomes literally true and needs no change.

I considered changing `convertGroups` so it returns an empty list for empty input. But it is public, and its null-for-empty result may be relied on elsewhere. It also says nothing about whether the caller is an inline strategy or not. The decision belongs to the config-level conversion. There, a null result from `convertGroups` becomes a fresh empty `ArrayList`, and a non-null result passes through untouched. `convertAddress` keeps setting null, so null spans keep marking address entries only. Measurements inside a group are out of scope here: a group without details still gets null measurements from `convertItems`, and this task is about the strategy level.

Two examples. A config with id "s1", position type 2 and no tables gives a section with label "s1", count 2 and spans null today. After the change it gives label "s1", count 2 and an empty span list. A config with two tables gives a two-element span list both before and after, built by the same `convertGroups` call. Because the cache goes through `convertConfig`, its bean gets the same empty list for such a strategy. That is the difference the task asks for.

A test should pin four things. First, an empty-table config yields non-null, empty spans through both `convert` and `convertConfig`. Second, an address entry from `convert` still has null spans and its URL as title. Third, a config with tables keeps the same span count and order in `getSecondaryItems()`. Fourth, `convertGroups` called directly with an empty list still returns null.

@@ -18,11 +18,7 @@
             ArrayList<Catalog.Section> sections = new ArrayList<Catalog.Section>();
             adStrategyObject.setSecondaryItems(sections);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig adAutoStrategyConfig : flashList) {
-                Catalog.Section section = new Catalog.Section();
-                section.setLabel(adAutoStrategyConfig.getAutoStrategyId());
-                section.setCount(adAutoStrategyConfig.getAdPositionType());
-                section.setSpans(convertGroups(adAutoStrategyConfig.getAdAutoStrategyTablesList()));
-                sections.add(section);
+                sections.add(convertConfig(adAutoStrategyConfig));
             }
         }
 
@@ -132,7 +128,13 @@
         Catalog.Section section = new Catalog.Section();
         section.setLabel(config.getAutoStrategyId());
         section.setCount(config.getAdPositionType());
-        section.setSpans(convertGroups(config.getAdAutoStrategyTablesList()));
+        ArrayList<Catalog.Span> spans = convertGroups(config.getAdAutoStrategyTablesList());
+        if (spans == null) {
+            // An inline strategy without tables is still inline: only address entries
+            // (see convertAddress) carry null spans, so keep an empty list here.
+            spans = new ArrayList<Catalog.Span>();
+        }
+        section.setSpans(spans);
         return section;
     }
 }
